The data graph never lets its four objects share one store. The context and session are cached once per component, but the store provider is handed to the Syncer, Mapper, CacheStore and Repository factories without a wrapper. Each of them asks the module for a store separately and may get a different instance. That is awkward when all four are meant to work against the same store, for example so a write through the repository is visible to the syncer. The builder should offer an opt-in way to share one store across the whole graph. Leaving it unset must behave exactly as today.

Right now `initialize` wraps `ContextModule.create(dataModule)` and `SessionModule.create(dataModule)` in `DoubleCheck.provider`, so every consumer of `contextProvider` and `sessionProvider` sees one instance per component. `storeProvider` is assigned `StoreModule.create(dataModule)` directly, and the comment above it calls it unscoped. The same `storeProvider` then goes into `SyncFactory`, `CacheFactory`, `DatabaseFactory` and `MapperFactory`. Each of those factories is wrapped in its own `DoubleCheck`, so each one is built once. That means each one pulls from `storeProvider` on its own.

The result is that the four exposed objects may hold up to four different stores. How many depends on what the module's store factory returns on each call, and it probably creates or looks up a store on every `get`. The class comment and the initialize comment both describe this, so it is intended as the default. What is missing is a way for a caller to say that this particular graph should have one shared store. Today the only way to get that is to make the `DataModule` itself hand back a cached store, which pushes a graph-level decision into the module.

I want the choice on the builder, because the builder is where a graph's configuration already lives. The builder currently takes only `dataModule`, and `build()` checks it with `Preconditions.checkBuilderRequirement`. A boolean setter that returns the builder fits that fluent style. Because it is optional, `build()` needs no new requirement check. A caller that never calls it gets `false`, which is the current unscoped behaviour. Both current uses of the component keep compiling and behave as before: one sets the module and builds, the other builds with no module and expects an `IllegalStateException`.

I considered letting callers supply their own store `Provider` instead. That would be more flexible, but the store's type is not visible from this component: the fields are raw `Provider`s and the store type never appears here. A setter taking an arbitrary provider would be untyped and easy to misuse. Sharing is the actual need, and the component already has the tool for it in `DoubleCheck.provider`, which it uses for context and session. So the new option reuses that: when sharing is requested, the store factory is wrapped exactly like the other two module-backed providers. Otherwise it is passed through unchanged.

The flag must reach `initialize`. `DataComponentImpl` is constructed only from `build()`, so I extend its private constructor and `initialize` with a `sharedStore` parameter. Both are private, so nothing outside depends on their signatures. The `DataGraph` interface and the four accessors stay as they are. A caller notices the change only through the new builder method and, when that method is used, through the objects sharing a store.

Inside `initialize`, I keep the result of `StoreModule.create(dataModule)` in a local raw `Provider`. I then assign either `DoubleCheck.provider(storeFactory)` or the factory itself to `storeProvider`. `DoubleCheck.provider` is already called with raw providers in this method under `@SuppressWarnings("unchecked")`, so the conditional adds no new kind of warning. The ternary mixes a raw `Provider` with the generic result of `DoubleCheck.provider`, and that simply yields a raw `Provider`, which is what the field holds.

Two comments become inaccurate and need updating. The one saying "The store provider is unscoped" must now say it is unscoped by default and cached when sharing is requested. The one saying `storeProvider` "is called directly each time it is asked" must say that this holds only when the store is not shared. The class header also says the store provider "is passed on without a wrapper", so it gets a clause about the opt-in. The build() comment about the `IllegalStateException` stays true, because the requirement check is untouched.

As an example, assume a module whose store factory creates a new store on each `get`. Under the current code, calling `syncer()`, `mapper()`, `cache()` and `repository()` triggers four `get` calls on `storeProvider`, one per factory's first build, and so gives four distinct stores. With `sharedStore(true)`, the first factory to be built triggers the single `get` on the underlying store factory, `DoubleCheck` keeps that result, and the other three factories receive the same instance. With `sharedStore(false)`, or no call at all, the count stays at four. Calling any accessor a second time does not change these counts in either mode, because the four exposed providers are cached regardless.

There are a few edge cases. The setter takes a plain boolean, so there is nothing to null-check. That differs from `dataModule`, which goes through `Preconditions.checkNotNull`. Calling the setter several times keeps the last value, like any field setter. Calling it after `build()` does not affect a graph that was already built, because the flag is read once, when `DataComponentImpl` is constructed. Building twice from one builder with sharing on gives each graph its own cached store. That matches the existing "one instance per component" wording for the four accessors.

A test should cover both modes. With the option unset, the existing expectations must still hold, including the `IllegalStateException` when no module is given. With the option set, the store handed to the four objects should be a single instance. Since the graph exposes no store accessor, the test probably has to observe this through the module, for example with a store factory that counts its calls or returns fresh objects, and then compare what the four objects hold. Whether the exposed types let a test reach their store still has to be checked. Counting calls on the module's side is the safer assertion.

I am leaving the factory wiring itself alone, including the pairing noted in the comment where `repository()` is backed by `CacheFactory` and `cache()` by `DatabaseFactory`. I am also leaving context and session scoping, field types, and accessor casts as they are. The change stays confined to carrying one boolean from the builder into the choice of store provider, plus the comments that describe that choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a graph from a single DataModule and exposes a Syncer, Mapper, CacheStore and Repository.
  * The context and session providers come from the module and are cached by DoubleCheck, while the
- * store provider is passed on without a wrapper. Each of the four exposed providers takes the same
- * three inputs and is cached, so every accessor returns one instance per component.
+ * store provider is passed on without a wrapper by default. The builder can ask for one shared store
+ * instead, in which case the store provider is cached by DoubleCheck as well and all four objects
+ * receive the same store. Each of the four exposed providers takes the same three inputs and is
+ * cached, so every accessor returns one instance per component.
  */
 package app.di;
 
@@ -30,6 +32,7 @@
 
     public static final class DataComponentBuilder {
         private DataModule dataModule;
+        private boolean sharedStore;
 
         private DataComponentBuilder() {
         }
@@ -39,11 +42,22 @@
             return this;
         }
 
+        /**
+         * Chooses whether the built graph shares one store between its Syncer, Mapper, CacheStore and
+         * Repository. By default the store provider is left unscoped, so each of them asks the module
+         * for a store on its own. When set to true, the first store obtained is kept and handed to
+         * all four. The value is read once by build().
+         */
+        public DataComponentBuilder sharedStore(boolean sharedStore) {
+            this.sharedStore = sharedStore;
+            return this;
+        }
+
         public DataGraph build() {
             // Throws IllegalStateException if dataModule was never set; a null argument is already
             // rejected by dataModule().
             Preconditions.checkBuilderRequirement(this.dataModule, DataModule.class);
-            return new DataComponentImpl(dataModule);
+            return new DataComponentImpl(dataModule, sharedStore);
         }
     }
 
@@ -56,20 +70,22 @@
         private Provider cacheStoreProvider;
         private Provider mapperProvider;
 
-        private DataComponentImpl(DataModule dataModule) {
-            initialize(dataModule);
+        private DataComponentImpl(DataModule dataModule, boolean sharedStore) {
+            initialize(dataModule, sharedStore);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final DataModule dataModule) {
+        private void initialize(final DataModule dataModule, final boolean sharedStore) {
             this.contextProvider = DoubleCheck.provider(ContextModule.create(dataModule));
             this.sessionProvider = DoubleCheck.provider(SessionModule.create(dataModule));
-            // The store provider is unscoped
-            this.storeProvider = StoreModule.create(dataModule);
+            // The store provider is unscoped by default. When a shared store was requested it is
+            // cached by DoubleCheck, like the context and session providers.
+            Provider storeFactory = StoreModule.create(dataModule);
+            this.storeProvider = sharedStore ? DoubleCheck.provider(storeFactory) : storeFactory;
 
             // The four cached providers share one contextProvider and one sessionProvider, so they
-            // see a single context and a single session, while storeProvider is called directly
-            // each time it is asked.
+            // see a single context and a single session. Unless the store is shared, storeProvider
+            // is called directly each time it is asked; otherwise they all see a single store.
             this.syncerProvider = DoubleCheck.provider(SyncFactory.create(contextProvider, sessionProvider, storeProvider));
             // repository() is backed by CacheFactory and cache() by DatabaseFactory, not by
             // similarly named factories.
